Tapping an image in the gallery always opens it as image/jpeg, whatever the file really is. PNG, GIF or WebP entries are announced to the viewer app with the wrong type, so some viewers refuse them, render them badly, or lose GIF animation. Image entries should open with a type that matches the file. An entry should be able to state its own image type in an optional "mime" field. Without that field, the type should follow the url's file extension. image/jpeg should remain the fallback when neither says anything useful.

Right now the click listener built in instantiateItem makes an ACTION_VIEW intent on the entry's url. For the "image" type it calls intent.setDataAndType(uri, "image/jpeg") with the type hard-coded. The adapter does read the entry's url, and it already reads an optional "thumb" key for the preview. Nothing it reads about the file ever reaches the MIME type. A feed entry whose url ends in .png or .gif therefore reaches the chooser labelled as a JPEG. That is the whole cause: the type is a constant, not something taken from the entry.

The fix belongs in this adapter, because the adapter is where the type-to-intent mapping lives. Callers build the adapter from a JsonArray of entries plus a title, a premium flag and an expiry date. Both callers I know of pass plain media arrays with premium false and a null expiry. Neither needs to change. The new behaviour comes entirely from data the entries already carry (the url), or may carry (a "mime" key).

I want three sources, in order. First comes an explicit "mime" value on the entry, read the same tolerant way as "thumb": only if the key is present. I also check isJsonNull, because getAsString throws on a JSON null. The value counts only when it starts with "image/", after trimming and lowercasing with Locale.US. That guard matters: an "image" entry whose mime says video/mp4 is inconsistent, and announcing an image under a video type would be worse than the current default. Second comes the extension of the url's last path segment. Third comes the existing image/jpeg, kept in a private constant so the fallback stays the same value the code uses today.

For the extension I take Uri.parse(url).getLastPathSegment(), not a raw string split. Uri is already used in the listener, and the last path segment excludes the query string and fragment. CDN urls such as photo.png?w=800 still yield photo.png. I considered MimeTypeMap.getFileExtensionFromUrl. It rejects file names containing characters outside a fixed pattern and returns an empty string, so I only use MimeTypeMap.getSingleton().getMimeTypeFromExtension for the lookup itself. The result is accepted only if it is non-null and starts with "image/". A url ending in .mp4 on an "image" entry therefore still falls back to image/jpeg, as it does today.

I could have inlined all this in onClick. But the resolution depends only on values known when the page is built, so I compute it once in instantiateItem and capture it as a final local, next to finalType and finalUrl. Only the "image" branch needs a value. For every other type the local stays null and is never read, so the youtube, vimeo and JWPlayerActivity paths and the plain ACTION_VIEW fallback keep exactly the intents they produce now. The premium expiry check before them is untouched.

I put the lookup in a small static, package-private helper, resolveImageMime(explicitMime, url), placed between instantiateItem and isViewFromObject. That keeps instantiateItem readable and lets a test call the rule directly without inflating layouts or tapping views. Being package-private, it adds nothing to the adapter's public surface.

Some examples, present against new. An "image" entry with url https://cdn.example/x/photo.png?w=800 and no "mime" opens today as image/jpeg. Under the new lines, the last segment is photo.png, the extension is png, MimeTypeMap gives image/png, and that becomes the intent type. An entry with url .../banner (no dot) and "mime": "IMAGE/WEBP" opens today as image/jpeg and will open as image/webp. An entry with url .../pic.jpeg and no mime opens as image/jpeg both before and after, because the lookup returns that type. So existing JPEG content sees no change.

Edge cases. A last segment ending in a dot, such as "file.", has nothing after the dot, so I return the fallback rather than look up an empty extension. A url with no path, so the segment is null, also falls back. Upper-case extensions like PHOTO.GIF are lowercased before the lookup, since MimeTypeMap keys are lowercase. A blank or whitespace "mime" string fails the "image/" prefix test and defers to the url. A "mime" key that is not a string primitive would still throw from getAsString. The neighbouring "thumb" read behaves the same way, so I keep the same contract.

Beyond the listener and the helper, a few supporting changes are needed. The file needs imports for android.webkit.MimeTypeMap and java.util.Locale, placed in the existing alphabetical runs. The constant goes beside the other fields. The comment above the intent selection says that "image" opens ACTION_VIEW typed image/jpeg, which becomes false. I reword it to describe the resolved type with image/jpeg as the fallback. The short comment I add where "mime" is read documents the optional key, the same way the existing comment documents "thumb".

I am not touching currentItem, getCount, destroyItem or the badge and icon logic. Those concern which entry a page shows and how it is drawn, not how the tap is dispatched. The Glide thumbnail load also stays as it is. Glide sniffs the actual bytes, so the preview was never affected by the wrong type; only the external viewer was.

A test should pin down resolveImageMime directly. Cases: explicit "image/png" wins over a .jpg url. Explicit "video/mp4" is ignored, and the url's .gif decides. Mixed-case explicit types are normalised. Query strings and fragments do not hide the extension. An upper-case extension resolves. A url with no extension, a trailing dot, or a non-image extension like .mp4 returns image/jpeg. Because MimeTypeMap and Uri are framework classes, this probably needs Robolectric or an instrumented test rather than a plain JVM unit test. I would check which the project already uses before writing it.

Finally, a test at the listener level could verify that tapping a PNG "image" page launches an intent whose type is image/png, and that a "video" page still launches JWPlayerActivity with the same three extras as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import pt.iol.bigbrother.R;
@@ -44,6 +46,9 @@
     public boolean premium;
     public String expiryDate;
 
+    // MIME type used for "image" entries when neither the entry nor its url says otherwise.
+    private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
+
     public GalleryPagerAdapter(Context context, JsonArray items, String title, boolean premium, String expiryDate) {
         this.context = context;
         this.items = items;
@@ -89,6 +94,12 @@
 
         final String finalType = type;
         final String finalUrl = url;
+
+        // The optional "mime" key names an image entry's MIME type; without it the url's
+        // extension decides, and image/jpeg remains the fallback.
+        String mime = (viewObj.get("mime") != null && !viewObj.get("mime").isJsonNull())
+                ? viewObj.get("mime").getAsString() : null;
+        final String finalMime = type.equals("image") ? resolveImageMime(mime, url) : null;
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,12 +136,13 @@
 
                 Uri uri = Uri.parse(finalUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // "image" opens ACTION_VIEW typed image/jpeg. "youtube" and "vimeo" keep
+                // "image" opens ACTION_VIEW typed with the entry's resolved image MIME type
+                // (image/jpeg when nothing better is known). "youtube" and "vimeo" keep
                 // ACTION_VIEW with no type. "video", "videotvi" and "facebook" go to
                 // JWPlayerActivity with id, title and url extras. Any other type opens a plain
                 // ACTION_VIEW on the url.
                 if(finalType.equals("image")){
-                    intent.setDataAndType(uri, "image/jpeg");
+                    intent.setDataAndType(uri, finalMime);
                 }else if(finalType.equals("youtube") || finalType.equals("vimeo")){
                     intent.setDataAndType(uri, null);
                 }else if(finalType.equals("video") || finalType.equals("videotvi") || finalType.equals("facebook")){
@@ -157,6 +169,36 @@
         return layout;
     }
 
+    // Picks the MIME type an "image" entry is opened with. An explicit image/* value from the
+    // entry wins; otherwise the extension of the url's last path segment is looked up, so png,
+    // gif or webp files are not announced as jpeg. Anything unknown falls back to image/jpeg.
+    static String resolveImageMime(String explicitMime, String url) {
+        if (explicitMime != null) {
+            String normalized = explicitMime.trim().toLowerCase(Locale.US);
+            if (normalized.startsWith("image/")) {
+                return normalized;
+            }
+        }
+
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null) {
+            return DEFAULT_IMAGE_MIME;
+        }
+
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return DEFAULT_IMAGE_MIME;
+        }
+
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (guessed != null && guessed.startsWith("image/")) {
+            return guessed;
+        }
+
+        return DEFAULT_IMAGE_MIME;
+    }
+
     // Whether the page view belongs to the given key object
     @Override public boolean isViewFromObject(View view, Object object) {
         // The key returned by instantiateItem is the page view itself, so identity is enough.
